XPath strings in Spring Web Services endpoints are only understood when every step is a bare prefixed name relative to the payload root. Ordinary expressions such as `/tns:order/tns:item`, `//tns:item`, `tns:item[1]/tns:name`, `./tns:item`, `tns:item/@id` or `tns:name/text()` get unresolved references, and navigation and completion break from there on. These forms should be accepted: a leading slash makes the first name the root element itself, a double slash reaches any depth, and predicates, attributes, `.` and `text()` raise no errors. Paths that resolve today keep their targets, except that a name directly after a leading slash no longer means a child of the root. `*` and `..` stay unsupported.

The literal is cut on '/', and `createReferences` hands each piece, whatever it contains, to an inner set that cuts on ':'. The piece at inner index 0 always becomes an `XPathPrefixReference`, and anything after a colon becomes an `XPathValueReference`. That fits `tns:order/tns:item` and very little else that people write in XPath.

Take `tns:item[1]/tns:name`. Under the present lines the first piece yields the prefix `tns` and the value `item[1]`. The value's `resolve` looks that exact text up in the children map, and since no element name contains a bracket it returns null. The next value reference starts from whatever the previous one resolved to, so `name` has no parent tag and fails as well. The value references are constructed with `false` for softness, so these are hard unresolved references, not quiet ones.

Take `/tns:order/tns:item` with `order` as the payload root. The first piece is empty and still produces a prefix reference over nothing, which can hardly match a configured prefix. Then `order` is looked up among the children of the root, although an absolute path names the root itself at that position. Unless the schema happens to nest an `order` in an `order`, the whole path is lost.

So there are two separate causes. One is that pieces which are not element names are treated as if they were. The other is that the lookup knows a single relation, direct child, while the separator in front of a step can mean the document root or any depth.

For the first cause I decide in `createReferences`, before the inner set exists, whether a piece is a step that names an element. An empty piece followed by another slash is only part of a separator and gets no references. A piece equal to `.` or `text()`, or starting with `@`, gets none either. Otherwise the name is the text before the first '[', and only that goes to the colon split. In `tns:item[1]` the value reference then covers just `item`, which is also the right range for navigation and rename.

An empty last piece has to stay as it is. With an empty literal, or with the caret just after `tns:order/`, the prefix reference over the empty range is the only thing that can offer the prefix in completion. That is why the check asks whether a slash follows, and not merely whether the piece is empty.

Predicates may contain slashes of their own, as in `tns:order[tns:item/tns:name='x']/tns:total`. The outer split cuts there too, giving a piece `tns:name='x']` that is not a step of the path at all. Changing how the base class finds separators would be one way out, but it ties this class to more of the base class than it uses now. Counting brackets from the start of the value to the start of the piece is enough: at `tns:name` the depth is one, so the piece is dropped, and at `tns:total` it is back to zero. Quoted text is skipped, so `[@code=']']` does not upset the count. An escaped double quote in the Java literal still shows up as a '"' character, so it is covered by the same rule.

For the second cause, each value reference keeps the offset where its step starts. From that it can look at the path text before the step and decide two things: whether it is the first step of an absolute path, and whether a double slash leads into it. I match this with two patterns instead of comparing with "/" and "//", because `.` steps may sit between the slashes; `/./tns:order` is still absolute and `tns:order/.//tns:name` still descends. A step like `..` or `*` matches neither pattern's tail, so a name after it is looked up just as it is today, and the step itself keeps its unresolved prefix reference.

I compute this on demand and do not store flags on the outer set. The base class may well create the references while its constructor runs, in which case instance fields of this class would not be initialised yet. Static patterns and a constructor argument are safe either way.

`resolve` and `getVariants` currently each fetch the namespace and the parent tag and each query the schema. With three kinds of lookup that would mean the same branching twice, and completion could drift away from resolution. I put the choice into one map from element name to declaration; `resolve` takes the entry for its value and completion offers the keys. The map keeps insertion order, so for an ordinary child step completion lists names in the order the schema helper returns them. A child without a declaration still appears as a name and still resolves to null, as before.

With the new lines, `/tns:order/tns:item` gives a candidate map holding only `order`, pointing at the root declaration, and `item` is then found among its children. `//tns:name` starts with the root as a candidate and adds everything beneath it, since the root is itself a descendant of the document. `.//tns:name` leaves the root out, because that path starts at the payload element and not at the document.

The descent has to terminate on recursive schemas, where a `part` may contain `part`. I walk breadth first and remember visited declarations, so each is expanded once. When two depths declare the same name, the nearest one wins. This is a simplification: a later step under the deeper declaration can stay unresolved. Returning several targets would need poly-variant references through the whole chain, and I think that is too much for what it buys here.

One result changes deliberately. Today `/tns:item` finds `item` as a child of the root, next to a bad empty prefix; afterwards it is unresolved unless `item` is the root, which is what the expression really means. Another consequence is that an unclosed '[' leaves the later steps without references while someone is typing, which seems preferable to wrong errors. Names inside predicates get no references either; following them would need a proper expression parser. The converter that creates this set from a literal needs no change, because the constructor and the abstract methods keep their signatures.

Tests should pin the targets of `tns:item`, `/tns:order/tns:item`, `//tns:name`, `.//tns:name`, `tns:item[1]/tns:name` and the predicate with an inner slash, and check that `@id`, `.` and `text()` yield no references. A recursive schema with a double slash should finish, completion after a trailing slash should still offer the prefix, and `tns:order/../tns:item` should behave as it does now.

@@ -6,6 +6,10 @@
  * that subclasses supply through getNamespaceFile, getNamespace and getLocalPart. Each later value
  * reference looks up children of whatever the previous value reference resolved to, so one
  * unresolved step leaves every later step unresolved.
+ *
+ * The separator before a step can change that lookup: after a leading '/' the first step names the
+ * root element itself, and after '//' a step may name an element at any depth. Predicates, '.',
+ * attribute steps and text() are accepted but carry no references.
  */
 package com.intellij.spring.ws.jam;
 
@@ -26,14 +30,24 @@
 import com.intellij.util.ArrayUtil;
 import com.intellij.util.xml.GenericAttributeValue;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public abstract class SpringWebServiceXPathReferenceSet extends ReferenceSetBase<PsiReference> {
+
+  // Both patterns are matched against the path text in front of a step. "." steps do not move, so
+  // they may stand between the slashes.
+  private static final Pattern ABSOLUTE_START = Pattern.compile("//?(\\.//?)*");
+  private static final Pattern DESCENDANT_START = Pattern.compile(".*//(\\.//?)*");
 
   public SpringWebServiceXPathReferenceSet(@NotNull PsiLiteral element) {
     // The split starts at the value's offset inside the literal, so the quote characters are never
@@ -47,16 +61,67 @@
     // cut from the element's full text rather than from the value alone.
     final PsiElement element = getElement();
     final String string = getText(range, element);
-    // each path segment is split into a namespace prefix and a local name
-    return new ReferenceSetBase<PsiReference>(string, element, range.getStartOffset(), ':') {
+    final int stepStart = range.getStartOffset();
+    // A '/' between square brackets belongs to a predicate, so what follows it is not a step.
+    if (isInsidePredicate(element.getText(), ElementManipulators.getOffsetInElement(element), stepStart)) {
+      return Collections.emptyList();
+    }
+    // An empty segment before another '/' is only a part of the separator. An empty last segment
+    // keeps its reference, so that completion can offer the prefix there.
+    if (string.length() == 0 && element.getText().startsWith("/", range.getEndOffset())) {
+      return Collections.emptyList();
+    }
+
+    final int predicateStart = string.indexOf('[');
+    final String name = predicateStart < 0 ? string : string.substring(0, predicateStart);
+    if (isStepWithoutElement(name)) {
+      return Collections.emptyList();
+    }
+    // the name of each path segment is split into a namespace prefix and a local name
+    return new ReferenceSetBase<PsiReference>(name, element, stepStart, ':') {
       @Override
       protected PsiReference createReference(TextRange range, int index) {
         // Within a segment the piece at inner index 0 always becomes a prefix reference, so a
         // segment with no colon is treated as a prefix only.
-        return index == 0 ? new XPathPrefixReference(element, range, this, index) : new XPathValueReference(element, range, this, index);
+        return index == 0
+               ? new XPathPrefixReference(element, range, this, index)
+               : new XPathValueReference(element, stepStart, range, this, index);
       }
 
     }.getReferences();
+  }
+
+  /**
+   * Tells whether a step selects something other than a schema element: the current node, an
+   * attribute or text content.
+   */
+  private static boolean isStepWithoutElement(@NotNull final String name) {
+    return name.equals(".") || name.startsWith("@") || name.equals("text()");
+  }
+
+  /**
+   * Tells whether a predicate opened at or after start is still open at end. Brackets in quoted
+   * text do not count.
+   */
+  private static boolean isInsidePredicate(@NotNull final String text, final int start, final int end) {
+    int depth = 0;
+    char quote = 0;
+    for (int i = start; i < end; i++) {
+      final char c = text.charAt(i);
+      if (quote != 0) {
+        if (c == quote) quote = 0;
+      }
+      else if (c == '\'' || c == '"') {
+        quote = c;
+      }
+      else if (c == '[') {
+        depth++;
+      }
+      else if (c == ']') {
+        depth--;
+      }
+    }
+    return depth > 0;
   }
 
   private static String getText(@NotNull final TextRange range, @NotNull final PsiElement element) {
@@ -132,14 +197,18 @@
   }
 
   private class XPathValueReference extends PsiReferenceBase<PsiElement> {
+    // offset of the whole step, prefix included, inside the literal
+    private final int myStepStart;
     private final ReferenceSetBase<PsiReference> myReferenceSetBase;
     private final int myIndex;
 
     public XPathValueReference(final PsiElement element,
+                               final int stepStart,
                                final TextRange range,
                                final ReferenceSetBase<PsiReference> referenceSetBase,
                                final int index) {
       super(element, range, false);
+      myStepStart = stepStart;
       myReferenceSetBase = referenceSetBase;
       myIndex = index;
     }
@@ -147,7 +216,8 @@
     @Nullable
     public XmlTag getParentTag() {
       // For "tns:order/tns:item", the reference for "item" finds "order" as its predecessor, while
-      // "order" has none and falls back to the root declaration.
+      // "order" has none and falls back to the root declaration. The first step of an absolute path
+      // gets the root as well; getCandidates() then lets it name the root itself.
       final XPathValueReference lastReference = getPreviousReference();
       if (lastReference == null) {
         final String namespace = getNamespace();
@@ -164,6 +234,53 @@
 
       final PsiElement parentTagElement = lastReference.resolve();
       return parentTagElement instanceof XmlTag ? (XmlTag)parentTagElement : null;
+    }
+
+    /**
+     * Collects the declarations this step may name, keyed by element name.
+     */
+    @NotNull
+    private Map<String, XmlTag> getCandidates() {
+      final Map<String, XmlTag> candidates = new LinkedHashMap<String, XmlTag>();
+      final String namespace = getNamespace();
+      final XmlTag parentTag = getParentTag();
+      if (parentTag == null || namespace == null) return candidates;
+
+      final int valueStart = ElementManipulators.getOffsetInElement(getElement());
+      final String pathBefore = getElement().getText().substring(valueStart, myStepStart);
+      final boolean absolute = ABSOLUTE_START.matcher(pathBefore).matches();
+      final boolean descendant = DESCENDANT_START.matcher(pathBefore).matches();
+      if (absolute) {
+        candidates.put(getLocalPart(), parentTag);
+      }
+      if (!absolute || descendant) {
+        collectChildren(parentTag, namespace, descendant, candidates);
+      }
+      return candidates;
+    }
+
+    private void collectChildren(@NotNull final XmlTag parentTag,
+                                 @NotNull final String namespace,
+                                 final boolean descendant,
+                                 @NotNull final Map<String, XmlTag> candidates) {
+      // Breadth first, so the declaration nearest to the parent wins when a name occurs at several
+      // depths. The visited set ends the walk in recursive schemas.
+      final Set<XmlTag> visited = new HashSet<XmlTag>();
+      final ArrayDeque<XmlTag> queue = new ArrayDeque<XmlTag>();
+      queue.add(parentTag);
+      while (!queue.isEmpty()) {
+        final XmlTag tag = queue.removeFirst();
+        if (!visited.add(tag)) continue;
+        for (final Map.Entry<String, XsdUtil.XsdElement> entry : XsdUtil.getChildrenElements(tag, namespace).entrySet()) {
+          final XmlTag declaration = entry.getValue().getDeclaration();
+          if (!candidates.containsKey(entry.getKey())) {
+            candidates.put(entry.getKey(), declaration);
+          }
+          if (descendant && declaration != null) {
+            queue.add(declaration);
+          }
+        }
+      }
     }
 
     @Nullable
@@ -182,30 +299,15 @@
     }
 
     public PsiElement resolve() {
-      final String value = getValue();
-      final String namespace = getNamespace();
-      final XmlTag parentTag = getParentTag();
-      if (parentTag != null && namespace != null) {
-        // The child is matched by its plain name within the namespace; the prefix text itself
-        // plays no part here.
-        final XsdUtil.XsdElement xsdElement = XsdUtil.getChildrenElements(parentTag, namespace).get(value);
-        if (xsdElement != null) return xsdElement.getDeclaration();
-      }
-      return null;
+      // The element is matched by its plain name within the namespace; the prefix text itself
+      // plays no part here.
+      return getCandidates().get(getValue());
     }
 
     @NotNull
     public Object[] getVariants() {
-      final String namespace = getNamespace();
-      final XmlTag parentTag = getParentTag();
-
-      if (parentTag != null && namespace != null) {
-        // Completion lists every child element name the schema allows under the parent tag.
-        final Set<String> children = XsdUtil.getChildrenElements(parentTag, namespace).keySet();
-        return ArrayUtil.toObjectArray(children);
-      }
-
-      return ArrayUtil.EMPTY_OBJECT_ARRAY;
+      // Completion lists every element name the schema allows at this step.
+      return ArrayUtil.toObjectArray(getCandidates().keySet());
     }
   }
 }
